When the user still has to grant the overlay permission, the app opens the system screen for it and assumes that the screen exists. Some devices have no activity for that request, and there the app crashes. It should take the user to the closest available settings screen for granting the permission and never crash if there is none. Devices that have the screen should behave as today.

askDrawOverlaysPermission builds one Intent, Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for this app, and passes it straight to startActivityForResult with request code 100. The platform documentation for that action warns that a matching activity may not exist. On such a device startActivityForResult throws ActivityNotFoundException, nothing in this function catches it, and the app most likely goes down. The user is then left without the permission and without a hint of where to grant it.

I want an ordered list of intents, from the most specific to the least, and the first one that opens wins. The first is the present intent, unchanged. The second is the same action without the URI, because a settings app may offer only the general list of apps that can draw over others. The third is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, the app's own details page, from which the overlay setting is often reachable. All three go out with request code 100, so whichever screen opens is started in the same way as now.

The obvious alternative is to ask the package manager first, through resolveActivity. I prefer to catch the exception, because package visibility rules on Android 11 and later can hide activities from such a query, so a screen that would open might be reported as missing. Catching only ActivityNotFoundException also keeps the handling narrow: any other failure still surfaces as it does today.

Take an app with the package name com.example.app. On a device that supports the per-app screen, the present code opens the overlay action with package:com.example.app, and the new code does exactly the same and returns before it tries anything else. On a device that knows the action only without data, the present code throws, whereas the new code catches the exception from the first intent and opens the second one. If the device has no overlay screen at all, the third intent opens the details page for package:com.example.app. If that is missing too, the loop ends and the function returns normally, so the tap has no visible effect. A message would be kinder in that last case, but it needs a new string resource, so I leave it out and state the behaviour in the function's comment.

The function still returns nothing and takes no arguments, so its caller, probably the launch button's click handler, needs no adjustment. The only other thing required is the import of ActivityNotFoundException. A test should pin down that a device with the per-app screen receives just that one intent with code 100. It should also check that a failure of the first intent leads to the second, that a failure of both leads to the details page, and that no exception escapes when all three fail.

@@ -11,6 +11,7 @@
 package ua.ralsalia.speechway.view.screen.teleprompter.modes
 
 import android.animation.LayoutTransition
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -379,14 +380,26 @@
 
     /**
      * Opens the system overlay-permission screen for this app's own package, with request code
-     * 100.
+     * 100. Not every device has that screen, so the closest available settings screen is opened
+     * in its place; if there is none at all, nothing happens.
      */
     private fun askDrawOverlaysPermission() {
-        val intent = Intent(
-            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-            Uri.parse("package:" + requireContext().packageName)
+        val packageUri = Uri.parse("package:" + requireContext().packageName)
+        // Ordered from the most to the least specific screen.
+        val settingsIntents = listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            // Without a package the action stands for the list of all apps.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
         )
-        startActivityForResult(intent, 100)
+        for (intent in settingsIntents) {
+            try {
+                startActivityForResult(intent, 100)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next one is tried.
+            }
+        }
     }
 
     private fun launchWidgetService() {
